When a check-problem row shows missing or wrongly sized images, the log gives almost nothing to work from. A broken review picture payload prints a bare stack trace that does not say which row it belongs to. Dropped null entries, blank image URLs, a strip that measures zero width, and review data hidden because of the project check type all leave no trace. Please make these cases diagnosable from the log, with the row position and check type included. Do not write image URLs to the log on purpose, and leave what the list displays unchanged.

The weakest point today is the catch block around the cpReviewPicture parsing. It calls e.printStackTrace() and yields null, so the trace goes to the standard error stream with no tag, no row position and no hint of what the payload looked like. In a list with many rows, the trace says that some row failed but not which one, and the user only sees an empty strip with the "no data" label.

The successful path is just as quiet. The stream filter removes null entries before mapping to url, so a payload that is partly broken produces a shorter list and nothing else. If the JSON text is the literal null, listTmp is null and the whole expression is null as well. On screen, that probably looks the same as a row that never had pictures. An entry whose url is null or blank survives the filter and travels on to the image adapter unremarked.

The second group of silent cases concerns the width. Both strips read their width inside a posted Runnable and only act on it if width is greater than 0. A read of 0 is therefore skipped without a word, although the images in that strip never receive a measured width from that bind. The cache adapterWidthX is also shared by both strips, so if they measure differently, one value silently replaces the other.

The third case is the branch that hides the review containers. The check type is fixed when the adapter is constructed, and SamplingNotifyDetialFragment passes an empty string when ckType is null. A row that does carry review content then loses it from view, and nothing distinguishes this from a check type that really has no review.

I use android.util.Log with one tag, LOG_TAG, because it belongs to the platform and needs only an import. Every message ends with describeRow, which gives the index and projectCheckType. These are the two facts that let me match a log line to a row and to the screen that built the adapter. I put the messages in small private functions so that bindView gains mostly single calls and the two strips share their wording.

In the parsing code, I hold the collected list in urlList, pass it together with listTmp to logReviewPictures, and then return urlList as the value of the try block. The filter and the mapping stay the same, so the adapter receives the same list as before. The number of null entries is simply parsed.size minus urls.size, because the filter is the only step that removes anything.

Take the payload [null,{"url":"a.jpg"}] at index 4 with check type "3", assuming FileUploadInfo reads url under that name, as it probably does. The present lines return a list with the single element a.jpg and log nothing. The new lines return the same list and also log "cpReviewPicture has 1 null of 2 entries, index=4, projectCheckType='3'". There is no blank URL message, because the remaining url has text.

Now take the truncated payload [{ in the same row. Gson throws, the present lines print an anonymous stack trace, and the value is null. The new lines also give null, but the warning reads "cpReviewPicture could not be parsed, length=2, index=4, projectCheckType='3'" and carries the exception. The stack trace is therefore still available, only under a tag that can be filtered. Anyone who searches standard error for that trace has to look under the new tag instead.

I considered logging the payload itself, since that would be the quickest way to see what is broken. It contains image URLs, however, and those do not belong in a device log, so I record its length instead. A length of 2 already suggests truncation, and the Gson exception probably names the position where parsing stopped. For the same reason, the blank URL message gives counts and never the URLs that are present.

For the width, logStripWidth runs before the width > 0 test, so adapterWidthX still holds its old value at that moment. If width is 0 or less, it warns. If the cache already holds a different positive value, it warns that this value is being replaced. With a cached width of 1000 and a new reading of 980, the message names both numbers, whereas today the change passes unseen. An ordinary measurement is logged only at debug level, behind Log.isLoggable, so normal scrolling does not fill the log.

The Runnable executes later than the bind, and by then the holder may have moved to another position. For the review strip, I therefore read holder.getIndex() into boundIndex before posting, so the message names the row that asked for the measurement. The check strip uses index, which bindView already holds as a local value at that point. Calling holder.getIndex() inside the Runnable would be shorter, but it could blame the wrong row.

The hidden review message needs different treatment, because projectCheckType is the same for every row of an adapter. Logging it on each bind would repeat one fact for the whole list, so hiddenReviewLogged limits it to the first row that has review content or pictures. The parsing and URL warnings are not limited in this way, because they describe individual rows. They can repeat when a row is bound again, just as the stack trace does now. I accept that, because remembering reported rows would need state that has to follow changes to the data.

Both strips go through logBlankUrls, since a blank check photo URL is as puzzling as a blank review one. The check photo call sits inside the branch for a non-empty list, so it always has something to count. I only report blank entries and do not filter them out. Removing them would change the number of images and the positions passed to the image browser, which goes beyond diagnostics.

A test should bind rows under an environment that captures log output, probably Robolectric. It should pin the null entry count for the payload with one null, the tagged warning with its exception for the truncated payload, and the silence of a clean payload. It should also bind two rows with review content under an empty check type and expect exactly one hidden review message. In each case, the resulting URL list and the visibility of the containers should equal what the present code gives, and no captured message should contain a URL from a payload that parses.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -50,6 +51,75 @@
      */
     var adapterWidthX: Int = 0
 
+    /**
+     * True once a hidden review section has been reported. projectCheckType is the same for every
+     * row of an adapter, so one message per adapter is enough.
+     */
+    private var hiddenReviewLogged = false
+
+    private companion object {
+        const val LOG_TAG = "WtqdBaseRvAdapter"
+        const val CHECK_STRIP = "check"
+        const val REVIEW_STRIP = "review"
+    }
+
+    /** Row position and check type; every diagnostic message ends with them. */
+    private fun describeRow(index: Int): String = "index=$index, projectCheckType='$projectCheckType'"
+
+    /**
+     * Reports what is missing from a cpReviewPicture that parsed without an exception: a JSON null
+     * instead of an array, null entries, and entries without a URL.
+     */
+    private fun logReviewPictures(index: Int, parsed: List<FileUploadInfo?>?, urls: List<String?>?) {
+        if (parsed == null || urls == null) {
+            Log.w(LOG_TAG, "cpReviewPicture parsed to null, ${describeRow(index)}")
+            return
+        }
+        val nullEntries = parsed.size - urls.size
+        if (nullEntries > 0) {
+            Log.w(LOG_TAG, "cpReviewPicture has $nullEntries null of ${parsed.size} entries, ${describeRow(index)}")
+        }
+        logBlankUrls(REVIEW_STRIP, index, urls)
+    }
+
+    /** Reports how many URLs of a strip are null or blank; the URLs themselves are never logged. */
+    private fun logBlankUrls(strip: String, index: Int, urls: List<String?>) {
+        val blankUrls = urls.count { it.isNullOrBlank() }
+        if (blankUrls > 0) {
+            Log.w(LOG_TAG, "$strip strip has $blankUrls blank of ${urls.size} URLs, ${describeRow(index)}")
+        }
+    }
+
+    /**
+     * Reports a strip's measured width. Must run before adapterWidthX is updated, so that a width
+     * that differs from the cached one can be told apart from a first measurement.
+     */
+    private fun logStripWidth(strip: String, index: Int, width: Int) {
+        if (width <= 0) {
+            Log.w(LOG_TAG, "$strip strip has no width yet, width=$width, ${describeRow(index)}")
+        } else if (adapterWidthX != 0 && adapterWidthX != width) {
+            Log.w(LOG_TAG, "$strip strip replaces cached width $adapterWidthX with $width, ${describeRow(index)}")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$strip strip measured, width=$width, ${describeRow(index)}")
+        }
+    }
+
+    /** Reports, once per adapter, that a row has review data which its check type does not show. */
+    private fun logHiddenReview(index: Int, itemVo: SqCheckProblemVo?) {
+        if (hiddenReviewLogged) {
+            return
+        }
+        val hasContent = !TextUtils.isEmpty(itemVo?.cpReviewContent)
+        val hasPicture = !TextUtils.isEmpty(itemVo?.cpReviewPicture)
+        if (hasContent || hasPicture) {
+            hiddenReviewLogged = true
+            Log.w(
+                LOG_TAG,
+                "review data is hidden, content=$hasContent, picture=$hasPicture, ${describeRow(index)}"
+            )
+        }
+    }
+
 
     /**
      * Fills one row from itemVo; a null itemVo still binds, with every text falling back to an
@@ -108,12 +178,21 @@
 
                     // Null entries are dropped before mapping to url, so a JSON array such as
                     // [null, {...}] gives a one-element list.
-                    listTmp?.stream()?.filter { e: FileUploadInfo? -> e != null }?.map { e: FileUploadInfo? -> e!!.url }
+                    val urlList = listTmp?.stream()?.filter { e: FileUploadInfo? -> e != null }
+                        ?.map { e: FileUploadInfo? -> e!!.url }
                         ?.collect(Collectors.toList())
+                    logReviewPictures(holder.getIndex(), listTmp, urlList)
+                    urlList
                 } catch (e: Exception) {
-                    // Malformed JSON is logged and treated like a missing list rather than failing
-                    // the bind.
-                    e.printStackTrace()
+                    // Malformed JSON is logged with its row and treated like a missing list rather
+                    // than failing the bind. Only the length of the payload is added, because the
+                    // payload holds image URLs.
+                    val length = itemVo?.cpReviewPicture?.length ?: 0
+                    Log.w(
+                        LOG_TAG,
+                        "cpReviewPicture could not be parsed, length=$length, ${describeRow(holder.getIndex())}",
+                        e
+                    )
                     null
                 }
             } else {
@@ -149,8 +228,11 @@
             // Before the width is known, the read is posted so it runs after layout; a width of 0
             // at that point leaves the cache at 0, and the next bind tries again.
             if (adapterWidthX == 0) {
+                // Read before posting, because the holder may have moved when the Runnable runs.
+                val boundIndex = holder.getIndex()
                 fczpRvList.post(Runnable {
                     val width: Int = fczpRvList.getWidth()
+                    logStripWidth(REVIEW_STRIP, boundIndex, width)
                     if (width > 0) {
                         // The density is multiplied by 0, so padding is always 0 and the full
                         // measured width is passed, e.g. 1000 px gives setWidth(1000).
@@ -175,6 +257,7 @@
             // are not touched for other check types.
             fcqkLl.visibility = View.GONE
             fczpLl.visibility = View.GONE
+            logHiddenReview(holder.getIndex(), itemVo)
         }
 
         // Prefers companyName, then falls back to cpCompanyName, then to "".
@@ -223,6 +306,7 @@
         // fileInfos2StringList supplies the check-photo URLs; when it is null or empty, no adapter
         // is set and only the "no data" label is shown.
         if (!zpImgList.isNullOrEmpty()) {
+            logBlankUrls(CHECK_STRIP, index, zpImgList)
             //显示检查照片列表
             val jczpImgAdapter = BridgeImageRvAdapter(
                 getContext(), zpImgList
@@ -254,6 +338,7 @@
             if (adapterWidthX == 0) {
                 jczpMRvList.post(Runnable {
                     val width: Int = jczpMRvList.getWidth()
+                    logStripWidth(CHECK_STRIP, index, width)
                     if (width > 0) {
                         val padding: Int = (ScreenUtils.getScreenDensity() * 0 * 2).toInt()
                         jczpImgAdapter.setWidth(width - padding)
